Several event bus tests can pass without proving what their names claim. The failing-listener test never checks that the throwing listener actually ran, so it would stay green even if that listener were never registered or called. The other tests have gaps too. Nothing checks that a plain `Ping` skips `SubPing` listeners, or that cancelling a subclass event skips normal-priority listeners. Nothing checks that a bus is really silent after unregistering, or that a foreign class loader leaves listeners in place. The tests should fail whenever the behaviour they name is missing.

The weakest test is `failingListenerIsLoggedAndDispatchGoesOn`. It registers a `Failing` instance whose HIGHEST-priority `fail` method throws an `IllegalStateException`. Then it registers a `Listeners` tagged "a", posts a `Ping`, and asserts the list is exactly "a:highest", "a:low". The only thing this observes is the second listener. If the bus silently ignored the `Failing` registration, or never called `fail`, the assertion would still hold. The test then says nothing about exceptions at all. It only shows that an ordinary listener runs, which the other tests already cover.

The cause is in the helper class. `Failing` has no way to leave a trace. Every other helper, `Listeners` and `Canceler`, takes the shared `calls` list in its constructor and appends a tag before doing its work. `Failing` was written without that, so its invocation cannot be seen. I give it the same shape: a `calls` field, a package-private constructor taking the list, and a `calls.add("fail")` just before the throw. The exception message stays as it is.

With that in place the failing test changes like this. `Failing` is registered first and its method is HIGHEST. "a:highest" is also HIGHEST but registered later, and registration order breaks ties, as the first test pins down. So one `Ping` should now produce "fail", "a:highest", "a:low". Under the old helper the same post produced only "a:highest", "a:low". A bus that skipped the failing listener would therefore now break the test.

I also post a `SubPing` after clearing the list. I expect "fail", "a:highest", "a:sub", "a:low". This checks two things: an exception in one post does not drop the listener for later posts, and the exception does not upset dispatch to the NORMAL `SubPing` listener in between. I believe the bus only logs and carries on rather than unregistering offenders, which is what "dispatch goes on" in the test name implies. If it did otherwise, that would be worth knowing. I don't assert on the return value of `post` here, because what the bus reports after a listener throws is not something these tests have fixed so far.

Next comes `postRunsListenersByPriorityThenRegistrationOrder`. It only posts a `SubPing`, so it shows that `Ping` listeners receive subclass events. It never shows the reverse: that a `SubPing` listener is not called for a plain `Ping`. A bus that dispatched by any assignability at all would pass. I clear the list, post a `Ping`, assert `post` returns false as it already does for `SubPing`, and expect "a:highest", "b:highest", "a:low", "b:low", with no "sub" entries.

`cancelStopsAllButReceiveCanceledListeners` posts only a `Ping`. The only listener that cancellation suppresses there is `Listeners.low`. The NORMAL-priority `normal(SubPing)` listener sits between HIGH and LOWEST, but it never comes into play. I add a `SubPing` post on the same bus after clearing the list. `Canceler.cancel` is HIGH and takes `Ping`, so it receives the `SubPing` and cancels it. The expected list is "a:highest", "cancel", "seesCanceled", the same as for `Ping`. "a:sub" and "a:low" must both be absent. `post` should return true. This pins down that cancellation holds across the subclass-only listener too, not just the ones declared on `Ping`.

The unregister test has three gaps. After `bus.unregister(a)` it checks `hasListeners(Ping.class)` but never posts again. A bus whose `hasListeners` bookkeeping disagreed with its dispatch tables would slip through. I add a `hasListeners(SubPing.class)` check and post a `SubPing`. The list must stay at "a:highest", "a:low" from the earlier post, since `a` was the only instance registered. If anything were still wired up, the `SubPing` would add at least "a:sub".

The second gap is `unregisterAll(new ClassLoader() { })` returning 0. That asserts the count but not that the listeners survived. A bus could wrongly remove everything and report zero. Right after that call I assert that `hasListeners` is still true for both `Ping` and `SubPing`. The `b` instance has handlers for both.

The third gap is that after `unregisterAll(Listeners.class.getClassLoader())` returns 1, the test checks only `SubPing`. The `Ping` handlers are a separate part of the same instance, so I also assert `hasListeners(Ping.class)` is false. Then I post a `SubPing` once more and expect the list still to hold only the first two entries. The "b" tag must never show up, since `b` is registered and removed without any post in between.

I also want a case the file has no coverage for at all. Unregistering one instance must not remove another instance of the same class. The existing test registers `a` twice and sees one set of calls, so registration is deduplicated per instance. The first test shows two separate `Listeners` instances both receive events. That makes it easy to believe unregister also works per instance, but nothing checks it. A bus keyed by class would drop `b` too. The new test registers `a` and `b`, unregisters `a`, asserts `hasListeners(Ping.class)` is true, posts a `SubPing`, and expects exactly "b:highest", "b:sub", "b:low".

I considered adding a separate test for the throwing listener rather than changing `Failing`'s constructor. A second helper class would leave the original test vacuous, though, and the nested class has no users outside this file. So changing it in place is cleaner, and it matches how the other helpers are built. I also left the `throws Exception` on the unregister test alone. It is harmless and not part of this purpose.

Only the existing assertion in the failing test changes, and none is removed. Every new expectation follows from priorities and registration order the file already relies on: HIGHEST before HIGH before NORMAL before LOW before LOWEST, with ties broken by registration order. The only helper whose behaviour changes is `Failing`, which now writes one entry before throwing.

@@ -64,8 +64,15 @@
     }
 
     public static class Failing {
+        final List<String> calls;
+
+        Failing(List<String> calls) {
+            this.calls = calls;
+        }
+
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public void fail(Ping e) {
+            calls.add("fail");
             throw new IllegalStateException("listener ruim");
         }
     }
@@ -78,6 +85,10 @@
         bus.register(new Listeners(calls, "b"));
         assertFalse(bus.post(new SubPing()));
         assertEquals(Arrays.asList("a:highest", "b:highest", "a:sub", "b:sub", "a:low", "b:low"), calls);
+
+        calls.clear();
+        assertFalse(bus.post(new Ping()));
+        assertEquals(Arrays.asList("a:highest", "b:highest", "a:low", "b:low"), calls);
     }
 
     @Test
@@ -88,16 +99,24 @@
         bus.register(new Canceler(calls));
         assertTrue(bus.post(new Ping()));
         assertEquals(Arrays.asList("a:highest", "cancel", "seesCanceled"), calls);
+
+        calls.clear();
+        assertTrue(bus.post(new SubPing()));
+        assertEquals(Arrays.asList("a:highest", "cancel", "seesCanceled"), calls);
     }
 
     @Test
     public void failingListenerIsLoggedAndDispatchGoesOn() {
         EventBus bus = new EventBus();
         List<String> calls = new ArrayList<String>();
-        bus.register(new Failing());
+        bus.register(new Failing(calls));
         bus.register(new Listeners(calls, "a"));
         bus.post(new Ping());
-        assertEquals(Arrays.asList("a:highest", "a:low"), calls);
+        assertEquals(Arrays.asList("fail", "a:highest", "a:low"), calls);
+
+        calls.clear();
+        bus.post(new SubPing());
+        assertEquals(Arrays.asList("fail", "a:highest", "a:sub", "a:low"), calls);
     }
 
     @Test
@@ -112,10 +131,31 @@
         assertEquals(Arrays.asList("a:highest", "a:low"), calls);
         bus.unregister(a);
         assertFalse(bus.hasListeners(Ping.class));
+        assertFalse(bus.hasListeners(SubPing.class));
+        bus.post(new SubPing());
+        assertEquals(Arrays.asList("a:highest", "a:low"), calls);
 
         bus.register(new Listeners(calls, "b"));
         assertEquals(0, bus.unregisterAll(new ClassLoader() { }));
+        assertTrue(bus.hasListeners(Ping.class));
+        assertTrue(bus.hasListeners(SubPing.class));
         assertEquals(1, bus.unregisterAll(Listeners.class.getClassLoader()));
+        assertFalse(bus.hasListeners(Ping.class));
         assertFalse(bus.hasListeners(SubPing.class));
+        bus.post(new SubPing());
+        assertEquals(Arrays.asList("a:highest", "a:low"), calls);
+    }
+
+    @Test
+    public void unregisterKeepsOtherInstancesOfSameClass() {
+        EventBus bus = new EventBus();
+        List<String> calls = new ArrayList<String>();
+        Listeners a = new Listeners(calls, "a");
+        bus.register(a);
+        bus.register(new Listeners(calls, "b"));
+        bus.unregister(a);
+        assertTrue(bus.hasListeners(Ping.class));
+        bus.post(new SubPing());
+        assertEquals(Arrays.asList("b:highest", "b:sub", "b:low"), calls);
     }
 }
